On the background settings grid, the "in use" label is decided only when a cell is bound. If the current background changes while the grid stays on screen behind the preview, the old cell keeps its label and the new one shows none until something happens to bind them again. The label should match the current background whenever the user comes back to the grid, without the settings screen having to do anything. Thumbnails must not reload or flicker for this, and scroll position must stay put. Existing construction of the adapter must keep working unchanged.

The label is set at the end of bindData, where WeatherBgManager.getInstance().getWeatherBgType() is compared with model.previewId and useStatusTx becomes VISIBLE or GONE. That comparison is correct at the moment it runs, but it runs only as part of a bind. A cell that is already on screen is not bound again just because the value in WeatherBgManager has changed, so its label describes the past.

This matters because tapping a thumbnail opens BackgroundPreviewActivity, and that is probably where the user applies a background. The grid stays alive underneath and becomes visible again with the cells it had. Suppose the backgrounds at positions 0 and 3 are A and B, and A is in use when the grid is first bound. The user opens B, applies it and returns. Under the present code, position 0 still shows the label and position 3 does not, until scrolling or a new adapter causes another bind.

The header comment says that the settings screen replaces the whole adapter rather than changing the list. A replacement would correct the label, but it is a heavy way to move one label, since every visible cell is bound afresh, thumbnail included, and the scroll position may suffer. It also leaves the correctness of the label to the screen. I prefer to have the adapter keep its own label up to date, because it already knows both the list and the value to compare against.

The adapter therefore needs a signal that the user is back. A public refresh method would need a matching call in the activity, and until someone added it nothing would improve. The window focus listener on ViewTreeObserver fits better: onAttachedToRecyclerView hands the adapter the RecyclerView, whose window regains focus when the preview closes. If the adapter is set before the view is attached to a window, the platform carries the listener over to the window's observer on attachment. The listener interface exists from API 18, which is probably below the app's minimum, but that is worth checking.

Focus also returns after a dialog or the notification shade closes, so the callback has to be cheap when nothing has changed. I keep the last known value in inUseType, and refreshInUse returns at once if the current value equals it. Otherwise it stores the new value and notifies only positions whose previewId equals the previous or the current one. In the example, positions 0 and 3 are notified and the others are left alone. If the new value matches no entry in data, only position 0 is notified and the grid ends up with no label, which is right.

A plain notifyItemChanged would still run the whole of bindData and, with the default item animator, could cross-fade the cell. I pass IN_USE_PAYLOAD instead and override the three-argument onBindViewHolder. When every payload is that object, only bindInUse runs; in all other cases the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so recycled cells still get their title, picture and listener. Going through notifications rather than walking the child views also covers holders that are cached just off screen.

The comparison itself stays as it is and moves into bindInUse, which bindData calls last. It keeps reading the manager directly rather than inUseType, so a first bind shows the same label as today even if the value changed after the adapter was built. The new steps during construction are that the adapter reads getWeatherBgType once to initialise inUseType and creates the focus listener.

When the screen swaps adapters, onDetachedFromRecyclerView removes the listener, so an outgoing adapter does not keep reacting to focus. BackgroundSettingsActivity builds the adapter with the context and data.officialList, and that constructor is untouched. One assumption remains to be checked: the preview should store its choice before it closes. If it stored the choice later, the label would only catch up on the next focus gain.

A test should bind a grid with A in use, switch the manager to B, deliver a focus gain and check that only B's cell shows the label. It should also check that a focus gain with an unchanged value sends no notification, that a focus loss does nothing, that a payload bind leaves the title and image alone, and that a detached adapter no longer responds.

@@ -3,7 +3,9 @@
  * surfacePic, and an "in use" label. Tapping the thumbnail records a statistics event and opens
  * BackgroundPreviewActivity with the background's preview id, title and animation flag. The list
  * is fixed when the adapter is built. The settings screen replaces the whole adapter rather than
- * changing the list.
+ * changing the list. The "in use" label follows the current background: when the window of the
+ * attached RecyclerView regains focus, for example after the preview closes, the cells that lose
+ * or gain the label are updated without loading their thumbnails again.
  */
 package com.zallarel.weather.settings.background
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,20 @@
 
 class BackgroundSettingsAdapter(val context: Context, val data: List<WeatherOfficialBgModel>) : RecyclerView.Adapter<BackgroundSettingsAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the "in use" label
+        private val IN_USE_PAYLOAD = Any()
+    }
+
+    // The background type that the labels were last brought in line with
+    private var inUseType = WeatherBgManager.getInstance().getWeatherBgType()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshInUse()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBackgroudSettingsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,6 +55,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IN_USE_PAYLOAD }) {
+            holder.bindInUse(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only the cells that lose or gain the label are notified
+    private fun refreshInUse() {
+        val previous = inUseType
+        val current = WeatherBgManager.getInstance().getWeatherBgType()
+        if (current == previous) {
+            return
+        }
+        inUseType = current
+        data.forEachIndexed { index, model ->
+            if (previous == model.previewId || current == model.previewId) {
+                notifyItemChanged(index, IN_USE_PAYLOAD)
+            }
+        }
     }
 
 
@@ -63,7 +113,11 @@
                 }
             }
 
-            // Mark the background that is currently in use
+            bindInUse(model)
+        }
+
+        // Mark the background that is currently in use
+        fun bindInUse(model: WeatherOfficialBgModel) {
             if (WeatherBgManager.getInstance().getWeatherBgType() == model.previewId) {
                 binding.useStatusTx.visibility = View.VISIBLE
             } else {
